DropUnconnectedChildren keeps its set of already-checked nodes in an instance field, even though that set only matters during one apply call. Because the action is repeatable and reused, apply needs a try/finally just to clear the field. The drop test for a leaf is also one dense condition that builds two link sets and repeats the same containment check for parents and children. I want this tidied so the per-run state cannot outlive a run and the leaf rule reads as one named check, with exactly the same nodes removed as today.

Today the class walks the lineage graph breadth-first, starting at the requested entities. For every node it has not yet checked, it collects that node's descendants and recurses down parent_child links, handling children before their parent. The set alreadyCheckedForDeletionNodes records every node that has gone through the leaf test, whether it was removed or kept, so that a node already judged against an ancestor's wider subtree is not judged again against its own narrower one.

That set lives in a field. The only thing that keeps one run from leaking into the next is the try/finally in apply, which clears it. The header comment already calls the set something that exists "for the length of one apply call", and the builder creates the action once with new DropUnconnectedChildren() and keeps it in its action list. So the field is per-call state dressed up as object state. That is why the finally block has to exist, and it would also break down if the same instance were ever applied to two contexts at once. The simpler shape is a local set created next to visitedNodes in dropUnconnectedChildren and passed into removeUnconnectedChildren as a parameter. Then apply is a single call, the clearing disappears, and the comment that explains the set moves to the place where the set is created. Both methods are private, so no other file depends on their signatures.

I considered a small run object that holds both sets, but that adds a type for two collections, only one of which is passed down into the recursion. A parameter is enough. Keeping the field and only removing the finally block would bring back the stale-state risk the finally was added for, so that option is out.

In the walk itself, visitedNodes is checked with contains and then filled with add on the next line. Set.add already reports whether the element was new, so the check becomes a single negated add and the separate add goes away. The behaviour is identical: a node seen before is skipped, and a new node is recorded and processed.

The leaf test is the other awkward spot. It builds nonPcParent and nonPcChildren up front, then joins four clauses in one if. Two of those clauses are the same operation, descendants.containsAll(context.getLineageNodes(links)), applied to different link sets. I want a predicate, isUnconnectedLeaf, that states the rule: a non-requested node with no parent_child children whose other parents and children all lie within the descendants. I also want a tiny staysWithin helper for the repeated containment check. Its parameter is Set<LineageLink>, matching what Util.getLineageLinks already returns today, so I do not have to guess the type that Util.getParentsNotRelationType produces.

One thing looks like duplication but is not, and I keep it. removeUnconnectedChildren reads node.getChildrenByType(PARENT_CHILD) into childLinks before recursing, and the old condition calls getChildrenByType again afterwards. Reusing childLinks in the predicate would be wrong. The recursion can call remove on those children, and that is exactly what makes a parent a leaf so that it can be dropped in turn. The second lookup has to happen after the recursion. I say so in the predicate's comment so nobody "optimises" it later.

The predicate evaluates the cheap checks first and returns false for requested nodes or nodes that still have parent_child children. Only then does it build the non-parent_child link sets. Today those sets are built for every node, even when the result cannot matter. Util's lookups and context.getLineageNodes are probably pure reads, so skipping them changes no outcome, but that still needs confirming in Util. The children check still runs before the parents check, as in the old condition, and removal and marking happen in the same order as before.

A worked example. Say R is requested and has a parent_child child P, and P has parent_child children C1 and C2, with a data flow from C1 to C2. When R is checked, its descendants are probably {P, C1, C2}. The recursion reaches C1 first. It is not requested and has no parent_child children. Its only non-parent_child child is C2, which is inside the descendants, and it has no such parents, so it is dropped. Next comes C2, whose only non-parent_child parent is C1. C1 is either gone or inside the set, so C2 is dropped too. Back at P, the fresh lookup of its parent_child children now comes back empty, so P is judged as a leaf and dropped if it has no other links. R is requested and stays. The old condition and the new predicate give the same answer at every step.

Now change the example so that C2 also has a data flow to a node X outside R's subtree. C1 is still dropped. For C2, staysWithin fails on its children because X is not in the descendants, so C2 is kept and marked. P still has C2 as a parent_child child, so the emptiness check returns false and P is kept as well. That also matches the present code exactly.

For tests I want a few cases pinned down. The first is the two scenarios above, checking which nodes remain. Next, applying the same instance twice to two fresh contexts with the same shape must drop the same nodes both times, which shows the checked set no longer carries over. Then, a failure raised during one apply must not affect the next call on that instance. Last, a graph where a node is reachable both as a descendant of an earlier checked root and later from the walk must still be tested only once, against the wider subtree. The header comment stays accurate as written, since the set is still shared by the walk and the recursion for one call.

@@ -31,21 +31,9 @@
 public class DropUnconnectedChildren implements LineageAction, RepeatableAction {
 
   private static final Logger LOG = LoggerFactory.getLogger(DropUnconnectedChildren.class);
-  /**
-   * Once a node has been checked as part of an ancestor's subtree, it is not checked again against
-   * its own narrower set of descendants.
-   */
-  private Set<LineageNode> alreadyCheckedForDeletionNodes = Sets.newHashSet();
-
   @Override
   public void apply(LineageContext context) {
-    try {
-      dropUnconnectedChildren(context);
-    } finally {
-      // Cleared in finally, so an exception cannot leave stale nodes behind and every run of a
-      // reused instance starts empty.
-      alreadyCheckedForDeletionNodes.clear();
-    }
+    dropUnconnectedChildren(context);
   }
 
   private void dropUnconnectedChildren(LineageContext context) {
@@ -53,19 +41,21 @@
     workingSet.addAll(context.getNodes(context.getEntityIds()));
 
     Set<LineageNode> visitedNodes = Sets.newHashSet();
+    // Once a node has been checked as part of an ancestor's subtree, it is not checked again
+    // against its own narrower set of descendants. The set lives only for this call, so every run
+    // of a reused instance starts empty and an exception cannot leave stale nodes behind.
+    Set<LineageNode> alreadyCheckedForDeletionNodes = Sets.newHashSet();
     while (!workingSet.isEmpty()) {
       LineageNode node = workingSet.remove();
 
-      // visitedNodes is local to one call and stops the walk from looping on cycles in the parent
-      // and child links.
-      if (visitedNodes.contains(node)) {
+      // visitedNodes stops the walk from looping on cycles in the parent and child links.
+      if (!visitedNodes.add(node)) {
         continue;
       }
-      visitedNodes.add(node);
 
       if (!alreadyCheckedForDeletionNodes.contains(node)) {
         Set<LineageNode> descendants = Util.getAllChildren(context, Collections.singleton(node));
-        removeUnconnectedChildren(context, node, descendants);
+        removeUnconnectedChildren(context, node, descendants, alreadyCheckedForDeletionNodes);
       }
 
       Set<LineageLink> relations = Sets.newHashSet();
@@ -76,26 +66,15 @@
   }
 
   private void removeUnconnectedChildren(LineageContext context, LineageNode node,
-      Set<LineageNode> descendants) {
+      Set<LineageNode> descendants, Set<LineageNode> alreadyCheckedForDeletionNodes) {
     // The recursion goes down first, so a node's children are handled before its own leaf test.
     Set<LineageLink> childLinks = node.getChildrenByType(Relation.RelationshipType.PARENT_CHILD);
     for (LineageNode childNode : context.getLineageNodes(childLinks)) {
-      removeUnconnectedChildren(context, childNode, descendants);
+      removeUnconnectedChildren(context, childNode, descendants, alreadyCheckedForDeletionNodes);
     }
 
-    // containsAll on an empty set is true, so a non-requested leaf that has only parent_child
-    // links is dropped. For example, a leaf whose only data flow goes to a sibling under the same
-    // checked root is dropped, while one that is linked outside that subtree stays.
-    Set<LineageLink> nonPcParent = Util.getLineageLinks(Util.getParentsNotRelationType(node,
-        Relation.RelationshipType.PARENT_CHILD));
-    Set<LineageLink> nonPcChildren = Util.getLineageLinks(Util.getChildrenNotRelationType(node,
-        Relation.RelationshipType.PARENT_CHILD));
-
     // drop leaf nodes whose other relations stay within the same hierarchy
-    if (!node.isRequestedEntity() &&
-        node.getChildrenByType(Relation.RelationshipType.PARENT_CHILD).isEmpty() &&
-        (descendants.containsAll(context.getLineageNodes(nonPcChildren)) &&
-        descendants.containsAll(context.getLineageNodes(nonPcParent)))) {
+    if (isUnconnectedLeaf(context, node, descendants)) {
       LOG.debug("dropping node {}", node);
 
       node.remove(context);
@@ -104,4 +83,30 @@
     // A node is marked whether it was removed or kept.
     alreadyCheckedForDeletionNodes.add(node);
   }
+
+  /**
+   * A non-requested node is an unconnected leaf when it has no parent_child children left and all
+   * of its other parents and children lie within the given descendants. The parent_child children
+   * are looked up again here rather than reused from before the recursion, because dropping them
+   * may have just turned the node into a leaf.
+   */
+  private boolean isUnconnectedLeaf(LineageContext context, LineageNode node,
+      Set<LineageNode> descendants) {
+    if (node.isRequestedEntity() ||
+        !node.getChildrenByType(Relation.RelationshipType.PARENT_CHILD).isEmpty()) {
+      return false;
+    }
+    // containsAll on an empty set is true, so a non-requested leaf that has only parent_child
+    // links is dropped. For example, a leaf whose only data flow goes to a sibling under the same
+    // checked root is dropped, while one that is linked outside that subtree stays.
+    return staysWithin(context, descendants, Util.getLineageLinks(
+        Util.getChildrenNotRelationType(node, Relation.RelationshipType.PARENT_CHILD))) &&
+        staysWithin(context, descendants, Util.getLineageLinks(
+        Util.getParentsNotRelationType(node, Relation.RelationshipType.PARENT_CHILD)));
+  }
+
+  private static boolean staysWithin(LineageContext context, Set<LineageNode> descendants,
+      Set<LineageLink> links) {
+    return descendants.containsAll(context.getLineageNodes(links));
+  }
 }
